The chat tests repeat the same two driving steps by hand in many places. One is typing a text into the chat box and pressing send. The other is waiting for the running chat load to stop, whatever the list then holds. Each copy restates the view field, the button id or the wait condition, so a change to how a message is sent or how a finished load is detected has to be made in every test. The tests should read as the steps they perform, and every check should stay exactly as strict as it is now.

The class already has small helpers for its repeated steps. click presses a view by id, and waitShown waits until no load is running and the given text is among the loaded contents. Two other steps were never given helpers and are written out inline each time.

The first is sending. Five tests call main.editChatContent.setText and then click(R.id.button_chat_send): the logged-in send, the wrong password, nobody logged in, the whitespace-only box, and the duplicate text, where the pair appears twice. The second is the bare wait TestSupport.waitFor(label, () -> !TaskLoadChat.getRunning()). It appears for the "empty chat" and "reload" waits in the refresh test, for "first load" in the auto-refresh test, and for "reload" in the wrong-password test. Each copy repeats the condition that defines a finished load. If that condition ever needs to change, every copy has to change with it, and a copy that gets missed would quietly wait on something different from the others.

I want two private helpers next to click. waitLoaded(String what) forwards its label to TestSupport.waitFor together with the not-running condition. send(String text) sets the box text and clicks the send button. The label is passed through unchanged, so a timeout still names the same wait ("empty chat", "reload", "first load") as it does today. send does exactly the two calls it replaces, in the same order, so the box holds the same text at the moment of the click.

I thought about folding waitLoaded into waitShown. Its condition, !TaskLoadChat.getRunning() && shown().contains(text), already starts with the same test. But waitShown is stronger on purpose, and the bare waits exist precisely where no particular text is expected, such as an empty program or a reload after INDEX is reset. Making one helper take an optional text would blur that difference. So waitShown stays as it is, and the new helper's comment points to it for the case where a text must arrive. I also leave the seeding calls alone. They already go through seed, and the program name they pass differs between tests.

Take the whitespace case as a worked example. Today anEmptyBoxIsNotSent sets "  " into editChatContent, clicks button_chat_send, and expects the string_chat_content_empty toast. With the helper, send("  ") performs the same setText("  ") and the same click, and the same assertion follows. In the refresh test, the line after TaskLoadChat.INDEX = 0 and the refresh click becomes waitLoaded("reload"). That call is still TestSupport.waitFor("reload", () -> !TaskLoadChat.getRunning()), so the assertions that follow still require 20 rows and no first message.

The duplicate-text test is the one that needs care. It asserts "不能重复发言" straight after the second click, with no wait, and its comment says the check happens without a server round trip. send returns as soon as the click is done and adds no waiting of its own, so that assertion still runs directly after the click and the comment stays true. The wrong-password test likewise keeps its refusal wait, its check that the box still holds the text, and its tab switch before the now-shorter reload wait.

No assertion is added, dropped or relaxed. The changes are the two helper definitions and the replacement of each inline pair or bare wait with a call. The nobody-logged-in test still reads the next started activity immediately after send, just as it did after the inline click. Nothing outside the class refers to these private helpers, and the public test method names stay the same, so test selection by name is unaffected.

The tests themselves are what pin this down. Every existing case must pass exactly as before. In particular, the duplicate-text toast must still be the latest toast right after send, which shows that the helper adds no hidden wait, and each waitLoaded label must still appear in a timeout message if a load hangs.

@@ -92,6 +92,19 @@
 		main.findViewById(id).performClick();
 	}
 
+	private void waitLoaded(String what) {
+		// Waits only for the running load to stop, whatever the list then holds. Use waitShown
+		// when a particular text has to arrive.
+		TestSupport.waitFor(what, () -> !TaskLoadChat.getRunning());
+	}
+
+	private void send(String text) {
+		// Types the text into the box and presses send, as a user would on the chat tab. It does
+		// not wait for anything afterwards.
+		main.editChatContent.setText(text);
+		click(R.id.button_chat_send);
+	}
+
 	private void assertImage(Spanned text, int resId) {
 		// Expects exactly one ImageSpan and compares constant states rather than drawables.
 		// getDrawable builds a new Drawable on each call, while drawables from one resource share
@@ -131,7 +144,7 @@
 		// empty-chat text.
 		main.currentProgram = program(unique("空节目"));
 		main.getTabHost().setCurrentTab(2);
-		TestSupport.waitFor("empty chat", () -> !TaskLoadChat.getRunning());
+		waitLoaded("empty chat");
 		assertEquals(View.VISIBLE, main.textChatNone.getVisibility());
 
 		String first = unique("第一条"), last = null;
@@ -151,7 +164,7 @@
 		// out.
 		TaskLoadChat.INDEX = 0;
 		click(R.id.button_refresh);
-		TestSupport.waitFor("reload", () -> !TaskLoadChat.getRunning());
+		waitLoaded("reload");
 		assertEquals(20, main.arraylistChat.size());
 		assertFalse(shown().contains(first));
 	}
@@ -179,7 +192,7 @@
 		// Turning auto-refresh on starts a load at once. The test waits that load out before
 		// seeding, so the text can only arrive through a timed reload.
 		click(R.id.image_chat_auto);
-		TestSupport.waitFor("first load", () -> !TaskLoadChat.getRunning());
+		waitLoaded("first load");
 		String text = unique("自动刷新");
 		seed(main.currentProgram.getProgramName(), text);
 		// 29 s of main-looper time must not start a reload, and the 30th second must. Together
@@ -208,8 +221,7 @@
 		// Sets the logged-in user directly rather than through the login screen.
 		FindTest.login("张三", "123456");
 		String text = unique("我也来说两句");
-		main.editChatContent.setText(text);
-		click(R.id.button_chat_send);
+		send(text);
 		waitShown(text);
 		assertEquals("", main.editChatContent.getText().toString());
 		assertEquals("张三", main.arraylistChat.get(shown().indexOf(text)).getSendername());
@@ -221,21 +233,19 @@
 		// wrong password.
 		FindTest.login("张三", "123456").setPassword("wrong");
 		String text = unique("密码不对");
-		main.editChatContent.setText(text);
-		click(R.id.button_chat_send);
+		send(text);
 		TestSupport.waitFor("refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("密码错误"));
 		// On refusal the box keeps its text, and a fresh load then confirms the server stored
 		// nothing.
 		assertEquals(text, main.editChatContent.getText().toString());
 		main.getTabHost().setCurrentTab(2);
-		TestSupport.waitFor("reload", () -> !TaskLoadChat.getRunning());
+		waitLoaded("reload");
 		assertFalse(shown().contains(text));
 	}
 
 	@Test
 	public void sendingWithNobodyLoggedInOpensTheLoginScreen() {
-		main.editChatContent.setText("你好");
-		click(R.id.button_chat_send);
+		send("你好");
 		// With no logged-in user, the send button must start LoginActivity instead of sending.
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -243,8 +253,7 @@
 	@Test
 	public void anEmptyBoxIsNotSent() throws Exception {
 		FindTest.login("张三", "123456");
-		main.editChatContent.setText("  ");
-		click(R.id.button_chat_send);
+		send("  ");
 		// A box holding only whitespace counts as empty.
 		assertEquals(main.getString(R.string.string_chat_content_empty), ShadowToast.getTextOfLatestToast());
 	}
@@ -253,11 +262,9 @@
 	public void theSameTextTwiceIsRefused() throws Exception {
 		FindTest.login("张三", "123456");
 		String text = unique("重复");
-		main.editChatContent.setText(text);
-		click(R.id.button_chat_send);
-		waitShown(text);
-		main.editChatContent.setText(text);
-		click(R.id.button_chat_send);
+		send(text);
+		waitShown(text);
+		send(text);
 		// The refusal toast is asserted right after the click with no wait, so this check happens
 		// without a server round trip.
 		assertEquals("不能重复发言", ShadowToast.getTextOfLatestToast());
